The login screen leaves almost no trace of what it decides or sends. The permissions dialog appears only when all five permissions are denied, and nothing records why it did or did not appear. The pre-fill failure goes to standard error instead of the log. A role other than "User" quietly opens the retailer screen. Requests can go out with an empty IMEI, token or device ID without notice.

I want log lines under one tag for these decisions. They must never contain the password, username, token or device ID values. Behaviour stays exactly the same.

This screen makes several decisions that matter for support, and it records almost none of them. onCreate checks five permissions and shows a dialog. The requests go to Forgotpassword, authenticate and StoredDeviceID. navigateByRole chooses between two home screens. When a user says the permissions prompt never appeared, or that they landed on the retailer dashboard by mistake, logcat has nothing to go on. The only diagnostic output is the `e.printStackTrace()` in the LoginValues pre-fill, and it goes to standard error without a tag.

The permission check is the least obvious case. The outer condition joins five denials with `&&`, so the dialog appears only when none of the five is granted. If the camera is granted and the other four are denied, the block is skipped and no dialog is shown. I am not changing that condition; this change is about diagnostics only. What I want is a trace that explains the outcome. Before the check I call a new private method, `logPermissionStates()`. It logs each of the five permissions as granted or denied, then a line such as "4 of 5 permissions denied; the permissions dialog is shown only when all are denied". Inside the block, each branch gets its own `Log.i` that says whether the rationale was requested for all five. The two branches build identical dialogs, so without these lines they cannot be told apart afterwards.

Why a helper that calls `ContextCompat.checkSelfPermission` a second time, rather than storing the results of the existing `if`? Rewriting the condition into stored booleans would change the shape of code whose behaviour I do not want to touch. Five extra permission checks at screen creation cost almost nothing. The helper uses the same five permission constants in the same order as the condition, so the two stay easy to compare.

For the pre-fill, `e.printStackTrace()` becomes `Log.w(TAG, "Could not pre-fill the login fields from LoginValues", e)`. The exception is still caught and execution still goes on to the saved-credentials step. The comment above the try says the exception is "only printed", so I change it to say it is only logged as a warning. Next comes the remember check, which accepts only the exact string "true". I log that credentials are being restored, with no values. In the other branch I log the flag between brackets, so a stored "True" or an empty string shows up directly. The flag is a yes/no preference, not a secret, so logging it is fine.

All three request methods assign a new `progressDialog` before they send. Going by the callbacks, `LoginCallback`, `OtpRequestCallback` and `FirebaseTokenCallback` all dismiss whatever `getProgressDialog(activity)` returns when they run. If a second request starts while the first dialog is still showing, the field no longer points to the first dialog. Nothing would dismiss it through the field. I add `warnIfProgressShowing(String request)`, which logs a warning when `progressDialog` is non-null and `isShowing()` at the moment a request begins. Each request method calls it before its `createProgressDialog` line. It only reads the field; it does not dismiss or keep anything, so the flow of dialogs stays the same.

The request logs must not write credentials or identifiers. A small `describePresence(String)` returns "null", "empty" or "present", and the request lines use only that. authenticate logs the presence of the username and imei and the state of the remember box. For the box I guard against null before calling `isChecked()`, so a null box does not fail inside the logging itself. If the imei is null or empty, a warning says the request carries an empty `imeiNo`. That is the default, because `imei` starts as "" and, going by callers, is set from `android_id` only in the click listener. requestPasswordReset logs whether the username is present. checkStoredDevice reads `token` and `deviceID` from preferences with "" as the default. It logs both presences and the role, and warns separately for a missing token and a missing device ID. I test for emptiness with `x == null || x.isEmpty()` rather than calling `isEmpty()` directly. A null from preferences is then logged instead of throwing before the request, which today passes null on to `encodeParam` without harm.

encodeParam turns null into the literal text "null", and the javadoc describes that. I keep the behaviour and add a `Log.w` when the value is null, so a request carrying the word "null" can be traced back. encodeParam is static, so the tag has to be static; it is a `private static final String TAG = "LoginActivity"`. Making it private keeps it out of the set of public fields that other classes use.

In navigateByRole I log the raw role between brackets before any trim. That way a null role still leaves a line before the `trim()` call throws, exactly as it throws today. The else branch treats anything that does not trim to "User" as Retailer. Inside it I check `role.trim().equals("Retailer")` and warn when that is false, so values like "user" or "" are reported as unrecognised instead of quietly becoming retailers. That second trim can only run once the first trim has already succeeded, so it adds no new failure. Each branch then logs the screen it opens.

onResume clears "firebase_token" on every resume, including the first, so a debug line there shows when that happens relative to the requests. The helpers go right after onResume, which keeps the request methods short.

Two example inputs show the difference. Take `navigateByRole(" user ")`. Today the trim gives "user", which is not "User", so the app writes "Retailer" to `ConnectionUtils.userRole` and preferences and opens RetailerDashboardActivity with no trace. With the new lines the same happens. The log also shows "navigateByRole received role [ user ]", then "Unrecognised role [ user ]; treating it as Retailer", then "Role Retailer: opening RetailerDashboardActivity". Now take `authenticate("user1", "x", "", box)` with the box unchecked. Today the request "authenticate?username=user1&imeiNo=" goes out silently. Now a debug line reads "username present, imei empty, remember false", and a warning says the request carries an empty `imeiNo`. The request itself is unchanged.

Several things stay deliberately the same: every URL, the password map, the preference keys, the dialog setup, the order of calls in onCreate, and the public static get/run methods that other classes use. Nothing new is public. The only visible differences are lines in logcat, plus the pre-fill exception moving from standard error to a tagged warning.

A test should pin down the safety of the new lines more than their wording. A Robolectric test can call `runAuthenticate` with a known password and username and check that neither value appears in the captured logs. It can call `runNavigateByRole` with "User", "Retailer" and "user" and check that only the last one produces the warning. It can confirm that a null role still throws a NullPointerException after the first log line. Finally, it can grant a single permission and check that the count line reports four of five denied.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,9 @@
      */
     public String imei = "", rememberFlag = "", savedUsername = "", savedPassword = "";
     public ProgressDialog progressDialog;
+
+    // Tag for every log line written by this screen.
+    private static final String TAG = "LoginActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
         registerText = findViewById(R.id.TxtRegister);
 
 
+        // Record the state of each permission before deciding whether the dialog is needed, so the
+        // log shows why the dialog did or did not appear on this launch.
+        logPermissionStates();
+
         //Check Permissions
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -93,6 +101,7 @@
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                Log.i(TAG, "No permission granted and rationale requested for all five; showing permissions dialog");
                 //Explain why the permissions are needed
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Permissions Needed");
@@ -108,6 +117,7 @@
                 dialog.setCancelable(false);
 
             } else {
+                Log.i(TAG, "No permission granted and rationale not requested for all five; showing permissions dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Permissions Needed");
                 builder.setMessage("Want to access your camera and storage to set your profile");
@@ -126,20 +136,23 @@
         savedUsername = PrefManager.getString(this, "username", "");
         savedPassword = PrefManager.getString(this, "password", "");
         // The fields are first filled from ConnectionUtils.LoginValues. Any exception is only
-        // printed, so the saved-credentials step below still runs.
+        // logged as a warning, so the saved-credentials step below still runs.
         try {
             usernameField.setText(ConnectionUtils.LoginValues.username);
             passwordField.setText(ConnectionUtils.LoginValues.password);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not pre-fill the login fields from LoginValues", e);
         }
         // Only the exact string "true" restores the saved credentials, and they overwrite what
         // LoginValues put in the fields. "True" or any other value leaves the box unchecked.
+        // The credentials themselves are never logged, only whether they were restored.
         if (rememberFlag.equals("true")) {
+            Log.d(TAG, "Remember flag is \"true\"; restoring saved credentials");
             usernameField.setText(savedUsername);
             passwordField.setText(savedPassword);
             rememberBox.setChecked(true);
         } else {
+            Log.d(TAG, "Remember flag is [" + rememberFlag + "]; saved credentials not restored");
             rememberBox.setChecked(false);
         }
 
@@ -157,6 +170,8 @@
      * and the dialog passed in. Every request replaces the progressDialog field with a new one.
      */
     public final void requestPasswordReset(final String username, final AlertDialog alertDialog) {
+        Log.d(TAG, "Sending Forgotpassword request (username " + describePresence(username) + ")");
+        warnIfProgressShowing("Forgotpassword");
         progressDialog = DialogHelper.createProgressDialog(this);
         ActivityHelper.createService(progressDialog, PasswordApi.class).forgotPassword("Forgotpassword?username=" + encodeParam(username))
                 .enqueue(new OtpRequestCallback(this, username, alertDialog));
@@ -169,6 +184,9 @@
      */
     private static String encodeParam(String value) {
         try {
+            if (value == null) {
+                Log.w(TAG, "encodeParam received null; it is sent as the text \"null\"");
+            }
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -181,6 +199,13 @@
      * argument. LoginCallback receives the password, the remember box and the username.
      */
     public final void authenticate(final String username, final String password, final String imei, final CheckBox checkRemember) {
+        Log.d(TAG, "Sending authenticate request (username " + describePresence(username)
+                + ", imei " + describePresence(imei)
+                + ", remember " + (checkRemember != null && checkRemember.isChecked()) + ")");
+        if (imei == null || imei.isEmpty()) {
+            Log.w(TAG, "authenticate is sent with an empty imeiNo");
+        }
+        warnIfProgressShowing("authenticate");
         progressDialog = DialogHelper.createProgressDialog(this);
         ActivityHelper.createService(progressDialog, PasswordApi.class).authenticate("authenticate?username=" + encodeParam(username) + "&imeiNo=" + encodeParam(imei), Collections.singletonMap("password", password))
                 .enqueue(new LoginCallback(this, password, checkRemember, username));
@@ -193,15 +218,22 @@
      * cannot return to it. A null role throws on trim.
      */
     public final void navigateByRole(String role) {
+        // Logged before trim so that a null role still leaves a trace before it throws.
+        Log.d(TAG, "navigateByRole received role [" + role + "]");
         Intent i;
         if (role.trim().equals("User")) {
             ConnectionUtils.userRole = "User";
             PrefManager.putString(this, ConnectionUtils.userTypePreferenceKey, "User");
             i = new Intent(LoginActivity.this, MainActivity.class);
+            Log.i(TAG, "Role User: opening MainActivity");
         } else {
+            if (!role.trim().equals("Retailer")) {
+                Log.w(TAG, "Unrecognised role [" + role + "]; treating it as Retailer");
+            }
             ConnectionUtils.userRole = "Retailer";
             PrefManager.putString(this, ConnectionUtils.userTypePreferenceKey, "Retailer");
             i = new Intent(LoginActivity.this, RetailerDashboardActivity.class);
+            Log.i(TAG, "Role Retailer: opening RetailerDashboardActivity");
         }
         startActivity(i);
         finish();
@@ -216,6 +248,15 @@
     public final void checkStoredDevice(final String role) {
         final String token = PrefManager.getString(this, "token", "");
         final String deviceID = PrefManager.getString(this, ConnectionUtils.DefaultValues.deviceID, "");
+        Log.d(TAG, "Sending StoredDeviceID request (token " + describePresence(token)
+                + ", deviceID " + describePresence(deviceID) + ", role [" + role + "])");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No \"token\" preference is stored; StoredDeviceID is sent with an empty token");
+        }
+        if (deviceID == null || deviceID.isEmpty()) {
+            Log.w(TAG, "No device ID preference is stored; StoredDeviceID is sent with an empty deviceID");
+        }
+        warnIfProgressShowing("StoredDeviceID");
         progressDialog = DialogHelper.createProgressDialog(this);
         ActivityHelper.createService(progressDialog, PasswordApi.class).storeDeviceId("StoredDeviceID?token=" + encodeParam(token) + "&deviceID=" + encodeParam(deviceID))
                 .enqueue(new FirebaseTokenCallback(this, deviceID, role));
@@ -238,7 +279,54 @@
         super.onResume();
         // Every resume, including the first, resets the stored "firebase_token" to an empty
         // string.
+        Log.d(TAG, "onResume: clearing stored firebase_token");
         PrefManager.putString(this, "firebase_token", "");
+    }
+
+    /**
+     * Writes one line per permission that onCreate checks, then how many are denied. The dialog
+     * in onCreate appears only when all five are denied, so the count explains a missing dialog.
+     */
+    private void logPermissionStates() {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        int denied = 0;
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied++;
+            }
+            Log.d(TAG, permission + (granted ? " granted" : " denied"));
+        }
+        Log.d(TAG, denied + " of " + permissions.length
+                + " permissions denied; the permissions dialog is shown only when all are denied");
+    }
+
+    /**
+     * Warns when a request is about to replace a progress dialog that is still showing. The
+     * callbacks dismiss whatever the field holds when they run, so the earlier dialog would no
+     * longer be reachable through it.
+     */
+    private void warnIfProgressShowing(String request) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Starting " + request
+                    + " while an earlier progress dialog is still showing; it is replaced in the progressDialog field");
+        }
+    }
+
+    /**
+     * Describes a request value for the log without writing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
